The ANR store always keeps at most five records, and whoever creates it has no say in that. Some apps want a longer ANR history, others a smaller footprint. Let the creator of a store choose how many records it retains, and reject any limit below one with an IllegalArgumentException. Stores created the way they are today must keep five and log the same messages.

Today the retention limit is a literal inside saveCrash: after writing a record, the method loops while getCrashCount() is greater than 5, and on each pass it deletes the oldest timestamp. The only constructor takes a Context and nothing else, so no caller can influence that number. The log message in the loop repeats the same 5 as fixed text, and so do the comment above the loop and the file's header comment. The behaviour is sound; it just can't be adjusted.

I want the limit to belong to the instance and be fixed at construction. A second constructor taking the Context and a maximum fits best, with the existing one delegating to it with five, so code that builds a store with just a Context still compiles and gets the same limit. A setter would be the other obvious route, but then the limit could change between saves and I would have to guard it with the same lock that saveCrash takes. A final int avoids both. Adding a parameter to saveCrash is worse, because that method overrides one from CrashStore.

The loop makes the lower bound matter. With a limit of 0, the record just saved would be deleted straight away, which makes the store pointless. With -1, the condition is still true at a count of 0; getOldestTimestamp then probably returns null, which the null check in the loop anticipates, so nothing is deleted and the loop never ends while holding the lock. That is why I reject anything below 1 in the constructor, before a field is set, instead of quietly clamping it.

As an example, take a store that already holds 1000, 2000 and 3000 and saves 4000. Under the present lines the count is 4, which is not above 5, so all four stay. With a limit of 3 the count of 4 is above it, so 1000 goes and 2000, 3000 and 4000 remain. With the one-argument constructor, a sixth distinct timestamp still pushes out the oldest, and the message still reads "anr count>5", because it is now built from the limit. Lowering the limit on a file that already holds five records does nothing at construction; the next save of a new timestamp brings the count to 6, and a limit of 2 then removes four. The store name is a constant, so two instances over the same file share its records, and whichever saves applies its own limit. I'll say both things in the constructor's comment.

Tests should pin the default at five, a smaller limit and a larger one, for instance 3 and 8, the shrink from five records to two on the next save, and the exception for 0 and -1. The two comments that state five as a fixed number need to describe a configurable limit.

@@ -1,7 +1,8 @@
 /*
  * Stores ANR records as JSON strings in a private SharedPreferences file, keyed by each AnrInfo's
  * timestamp string, behind the CrashStore interface. saveCrash writes an entry and then trims the
- * store to five entries, using getCrashCount, getOldestTimestamp and deleteCrash. Writes use
+ * store to its limit, which is five entries unless the constructor is given another, using
+ * getCrashCount, getOldestTimestamp and deleteCrash. Writes use
  * commit, so they finish before the call returns. Nested synchronized calls on the same instance
  * re-enter its lock.
  */
@@ -24,7 +25,9 @@
 
 public class AnrStore implements CrashStore {
     private Context context;
+    private final int maxCount;
     private static final String storeName = "NBSAnrStore";
+    private static final int defaultMaxCount = 5;
     private static final Logger log;
 
     static {
@@ -32,7 +35,23 @@
     }
 
     public AnrStore(Context context) {
+        this(context, defaultMaxCount);
+    }
+
+    /**
+     * Creates a store that keeps at most maxCount ANRs. The limit is applied on each save, so
+     * records already in the file are not trimmed until then. All instances share one file, and
+     * the instance that saves applies its own limit.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public AnrStore(Context context, int maxCount) {
+        // A limit of 0 would drop every record at once, and a negative one could never be reached.
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, but is " + maxCount);
+        }
         this.context = context;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -153,9 +172,9 @@
                 } else {
                     log.info("crashEditor.commit() == false");
                 }
-                // keep at most 5 stored ANRs, dropping the oldest ones
-                while (getCrashCount() > 5) {
-                    log.info("anr count>5");
+                // keep at most maxCount stored ANRs, dropping the oldest ones
+                while (getCrashCount() > maxCount) {
+                    log.info("anr count>" + maxCount);
                     String oldestTimeStamp = getOldestTimestamp();
                     if (oldestTimeStamp != null) {
                         deleteCrash(oldestTimeStamp);
